The nation screen tests only check the close button from two screens, Fire Nation after walking back and Nightfury opened directly. The middle four screens are never closed with 'X'. Buttons are pressed by their first matching label, so a screen with a duplicated or missing '<', '>' or 'X' would pass unnoticed. Nothing checks that the block a Fire Nation screen was opened for survives a trip along the arrows and back.

Each screen should be covered on its own:
- it carries exactly one of each button,
- 'X' closes it wherever it sits in the order,
- the Fire Nation screen still shows its original block after the round trip.

The class drives the six nation screens through the shared Minecraft instance. `press` finds a button by label among the current screen's children and fires it. `arrowsWalkTheNationsAndXCloses` opens the Fire Nation screen through `OpenFireNationGuiProcedure.execute(1, 2, 3, ModLoader.player)`, walks forward to the end, walks back to the start and presses "X". It then asserts that both `minecraft.f_91080_` and `ModLoader.player.f_36096_` are null. Finally it opens Nightfury directly and closes it once more.

So "X" is tested on exactly two screens, the first and the last in ORDER. The Ghost Nation, Thief Region, Berserk Lake and Dragon Hunter screens are reached by the arrows but never closed. Each screen builds its own close button, so a wrong close action on one of those four would slip through.

The second gap lies in `press` itself. It streams the children, filters on the label, takes `findFirst()` and presses that. A screen with two "<" buttons, say one copied over from another layout with the wrong target, would still pass the walk as long as the first one happens to be right. A screen with no "X" only fails when some test presses "X" on it, which today happens on two screens only.

The third gap is the block position. `joinNationPressEdgeOpensFireNationAtThePlayer` checks that the key opens the Fire Nation menu at the player's floored block, 10, 64 and -4. Nothing checks that a screen opened for some block still refers to that block after the arrows carry it away and back. The walk test passes 1, 2, 3 and never looks at the coordinates again.

I want all three checks to be per screen, so I need a way to land on any screen in ORDER. The only direct openers this class uses are the Fire Nation and Nightfury procedures, so the middle screens can only be reached by the arrows. I'll add a helper `openNation(index, x, y, z)`. It calls `OpenFireNationGuiProcedure.execute(x, y, z, ModLoader.player)`, asserts the Fire Nation screen is showing, then presses ">" `index` times. After each step it asserts the instance is `ORDER.get(i)`. A failure then names the step that went wrong rather than surfacing later as a confusing wrong-screen error.

The coordinates are passed as plain ints. The existing calls pass int literals, so whatever parameter type `execute` declares, these arguments are accepted the same way.

For the button check I'll add a second helper, `labels()`. It returns the current screen's child labels in order, mapping every child through `Button.class::cast` exactly as `press` does. A screen with a non-button child therefore fails here in the same way it would fail under `press`, and the new test assumes nothing more than the existing helper. I collect with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import.

The new test `eachScreenOffersEachButtonOnce` opens the first screen and, for each class in ORDER, asserts the instance and counts "<", ">" and "X" with `Collections.frequency`. That needs a `java.util.Collections` import. It then presses ">" to move on.

I use the `assertEquals(int, int, Supplier<String>)` overload so the message names the screen and lists its labels only when it fails. The loop variables are effectively final, so the lambda may capture them.

I deliberately do not assert that the screens have only these three buttons. Some may carry a join button or similar, and that is outside what these tests have pinned so far.

Take a Thief Region screen that happens to have two "<" buttons. Today `labels` does not exist, and `press("<")` fires the first, so the walk back passes if that one is right. Under the new test the frequency of "<" is 2, so the assertion fails with a message naming `ThiefRegionGuiScreen` and listing its labels.

The close test `xClosesEveryNationWhereverItStands` loops i from 0 to `ORDER.size() - 1`. Each time it calls `openNation(i, 1, 2, 3)`, presses "X" and asserts both `minecraft.f_91080_` and `ModLoader.player.f_36096_` are null, with the screen's simple name as the message. These are the same two conditions the walk test already demands after its closing "X", now applied to all six screens. For i = 2, today's tests never close Thief Region; the new loop reaches it with two ">" presses and requires both fields to be null afterwards.

Every iteration starts from the Fire Nation procedure, so the `@BeforeEach` reset does not have to run between iterations. If a close leaves something open, the next iteration's `assertInstanceOf(ORDER.get(0), ...)` inside the helper reports it, or the null assertions already have.

The block test `fireNationKeepsItsBlockAfterARoundTrip` opens at index 0 with -7, 300 and 12. I chose a negative x and a y outside the usual world height so that neither sign nor range can hide behind a default. It reads the menu through `assertInstanceOf(FireNationGuiScreen.class, ...).m_6262_()` as the join test does, and asserts `List.of(menu.x, menu.y, menu.z)` equals `List.of(-7, 300, 12)`. The join test already compares these fields against a list of Integers, so boxing behaves the same way.

It then presses ">" `ORDER.size() - 1` times and "<" as many times, and repeats the assertion on the new Fire Nation menu. Today the 1, 2, 3 passed by the walk test are never read. The new test requires the second menu to report -7, 300, 12 as well. This probably holds, because the button messages carry the menu's x, y and z, but the test is what will confirm it.

I leave the existing tests untouched. The walk test still checks the no-wrap behaviour at both ends and the direct Nightfury close. The render test still walks all screens. I place the block test beside the key test since both concern where the menu points, the close test beside the walk test, and the button test at the end.

The file header describes what the class covers, so I'll extend it to mention the per-screen button and close checks and the kept block. The header is where a reader looks first, and leaving it as is would understate the coverage.

@@ -5,7 +5,10 @@
  * current screen's children and fired directly, so no mouse input is involved. Every test starts
  * with no screen open, and ModLoader.load runs once before all tests and supplies the player and
  * server. Further checks cover the network messages: the client-side handlers must open nothing,
- * and encoding then decoding must give back the same bytes.
+ * and encoding then decoding must give back the same bytes. Every screen in ORDER is also checked
+ * on its own: it must carry exactly one '<', '>' and 'X', 'X' must close it wherever it stands, and
+ * the Fire Nation screen must still point at the block it was opened for after a trip along the
+ * arrows and back.
  */
 package dramero.client.gui;
 
@@ -15,9 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -73,6 +78,27 @@
 	 */
 	private static void press(String label) {
 		minecraft.f_91080_.m_6702_().stream().map(Button.class::cast).filter(b -> b.m_6035_().getString().equals(label)).findFirst().orElseThrow().m_5691_();
+	}
+
+	/**
+	 * The labels of the current screen's children in order; every child is cast to Button exactly
+	 * as in press, so a non-button child fails here too.
+	 */
+	private static List<String> labels() {
+		return minecraft.f_91080_.m_6702_().stream().map(Button.class::cast).map(b -> b.m_6035_().getString()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Opens the Fire Nation screen for the given block and presses '>' until the screen at index
+	 * in ORDER is showing, checking each screen on the way so a wrong step fails where it happens.
+	 */
+	private static void openNation(int index, int x, int y, int z) {
+		OpenFireNationGuiProcedure.execute(x, y, z, ModLoader.player);
+		assertInstanceOf(ORDER.get(0), minecraft.f_91080_);
+		for (int i = 1; i <= index; i++) {
+			press(">");
+			assertInstanceOf(ORDER.get(i), minecraft.f_91080_);
+		}
 	}
 
 	@Test
@@ -96,6 +122,23 @@
 	}
 
 	@Test
+	void fireNationKeepsItsBlockAfterARoundTrip() {
+		// A negative x and a y outside the usual height make sure neither sign nor range is lost.
+		openNation(0, -7, 300, 12);
+		FireNationGuiMenu menu = assertInstanceOf(FireNationGuiScreen.class, minecraft.f_91080_).m_6262_();
+		assertEquals(List.of(-7, 300, 12), List.of(menu.x, menu.y, menu.z));
+		for (int i = 1; i < ORDER.size(); i++) {
+			press(">");
+		}
+		for (int i = 1; i < ORDER.size(); i++) {
+			press("<");
+		}
+		// The Fire Nation screen reached by the arrows must point at the same block as the first.
+		menu = assertInstanceOf(FireNationGuiScreen.class, minecraft.f_91080_).m_6262_();
+		assertEquals(List.of(-7, 300, 12), List.of(menu.x, menu.y, menu.z));
+	}
+
+	@Test
 	void arrowsWalkTheNationsAndXCloses() {
 		OpenFireNationGuiProcedure.execute(1, 2, 3, ModLoader.player);
 		// On the first screen '<' must keep the Fire Nation screen open.
@@ -121,6 +164,18 @@
 		OpenNightfuryTribeGuiProcedure.execute(1, 2, 3, ModLoader.player);
 		press("X");
 		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void xClosesEveryNationWhereverItStands() {
+		// The walk above only closes the first and last screens; each one builds its own 'X', so
+		// every position in ORDER is closed here, with the same checks as after the walk.
+		for (int i = 0; i < ORDER.size(); i++) {
+			openNation(i, 1, 2, 3);
+			press("X");
+			assertNull(minecraft.f_91080_, ORDER.get(i).getSimpleName());
+			assertNull(ModLoader.player.f_36096_, ORDER.get(i).getSimpleName());
+		}
 	}
 
 	@Test
@@ -168,4 +223,20 @@
 			press(">");
 		}
 	}
+
+	@Test
+	void eachScreenOffersEachButtonOnce() {
+		// press fires only the first match, so a duplicated label would hide its second button
+		// from every other test; each screen must carry exactly one of each.
+		openNation(0, 0, 0, 0);
+		for (Class<?> nation : ORDER) {
+			assertInstanceOf(nation, minecraft.f_91080_);
+			List<String> labels = labels();
+			for (String label : List.of("<", ">", "X")) {
+				assertEquals(1, Collections.frequency(labels, label),
+						() -> nation.getSimpleName() + " should have one '" + label + "' button, has " + labels);
+			}
+			press(">");
+		}
+	}
 }
